The privacy consent dialog can act on more than one answer. If agree and disagree are both pressed, for example with two fingers or one quickly after the other, both handlers can run. The SDK gets initialised while the "disagreed" preference is also written and "first_dismiss" is posted, so the app ends up in a contradictory state.

Quick repeated taps on the service agreement or privacy policy links also open the same page several times.

Only the first decision should count. A link tap should open its page once, and links should do nothing after a decision.

The dialog is a consent gate. It cannot be cancelled, so the agree and disagree buttons are the only ways out. Each button's listener runs without checking whether the other one has already run. Agree dismisses the dialog and calls MyApplication.mApp.initSpecialSDk(). Disagree stores versionName as "10.2.0x" through SPUtil, dismisses, and posts "first_dismiss" on the default EventBus. Nothing ties these two paths together.

The first weak spot is the buttons. Two views inside a dialog layout can probably each receive their own pointer when two fingers land at once, because child views of the same parent usually get split touch events. A fast second tap that is queued before the window goes away can also be delivered. Either way, both listeners can fire. With agree then disagree, the current lines call initSpecialSDk, then write "10.2.0x", then post "first_dismiss". Whatever reacts to that event, probably FirstActivity since it creates this dialog, treats the user as having declined while the SDK is already running. The reverse order, disagree then agree, has the same problem. A double press on one button is also possible: on agree it calls initSpecialSDk twice, and on disagree it posts "first_dismiss" twice.

The second weak spot is the links. LinkMovementMethod calls a ClickableSpan's onClick on each finger-up over the span. Both spans start an activity straight from getContext() on every call. A double tap on 服务协议 therefore starts two WebViewActivity instances with the same loadUrl extra, Api.SERVER, and a double tap on 隐私政策 starts two PrivateActivity instances. The user then has to back out of the same page twice. A link tapped with one finger while the other finger hits agree can also open a page over a dialog that is already gone.

My fix records the decision in the dialog itself. A boolean decided starts false. A small method markDecided sets it and returns true the first time, and returns false on every later call. Each button listener calls it first and returns at once if it yields false. The first button to be handled wins, and nothing from the other path runs. On the disagree side, the existing comment about storing before dismissing stays accurate, because the order after the check is unchanged. I also reword the comment above the agree listener to mention that only the first decision counts.

I considered disabling both buttons with setEnabled(false) inside each listener instead of using a flag. That leaves the outcome to the order in which touch events reach the views, and it has to touch two views from each listener. It also does nothing for the links. A single flag owned by the dialog is easier to reason about, and the link path can read it too.

For the links I route both onClick bodies through one helper, openLink, which takes the Intent each span already builds. The privacy span still targets PrivateActivity. The service span still puts Api.SERVER under "loadUrl", so what each link opens stays the same. The helper returns early if decided is set. Otherwise it reads SystemClock.elapsedRealtime() and ignores the tap if the previous launch was less than LINK_CLICK_INTERVAL_MS, 800 ms, earlier. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock a tap. The first tap is always allowed because lastLinkClickTime starts at 0, and the check requires it to be non-zero before comparing. The interval is shared by both links, so tapping one link and then the other within 800 ms opens only the first. I think that is the right behaviour, because the second tap would open a page on top of the one still starting. The two comments that describe what each link opens now say that they open through the rate-limited path. The underline and colour handling in updateDrawState stays as it is.

The flag belongs to the instance, so reuse needs care. If a caller dismisses the dialog and shows the same instance again, the buttons would stay inert. For a dialog that cannot be cancelled, that would trap the user. To avoid it I override show() to clear decided and lastLinkClickTime before calling super.show(). FirstActivity builds a fresh PrivateDialog with new PrivateDialog(FirstActivity.this), so the usual path gets a clean instance anyway, and the override only matters for reuse. I assume BaseDialog does not make show() final; that still has to be checked when building.

For example values, take agree and disagree both handled. Today the result is initSpecialSDk called, versionName set to "10.2.0x", and "first_dismiss" posted. Afterwards only initSpecialSDk is called, because disagree's markDecided returns false. If disagree is handled first, only the preference write, the dismiss and the post happen. Now take two taps on 隐私政策 300 ms apart. Today they start two PrivateActivity instances. Afterwards there is one, because 300 is less than 800. If the taps are 1000 ms apart, both start the activity as today. That is deliberate: a user who comes back and taps the link again should reach the page.

The edits stay inside the dialog: a new import of android.os.SystemClock, the three fields, the two span bodies with their comments, the two listeners, and the new show, markDecided and openLink methods placed before initContentView. The constructor, the layout id, the body text, the span offsets 0 to 4 and 5 to 9, and the event string are untouched. Callers construct and check the type exactly as before.

A test should pin down four things. Clicking agree and then disagree calls initSpecialSDk once, leaves the versionName preference unset and posts nothing. Clicking disagree twice posts "first_dismiss" exactly once. Two clicks on a span within 800 ms record one started activity, and clicks 800 ms or more apart record two. After show() is called again on the same instance, the buttons respond again. FirstActivityTest already checks that the dialog is a PrivateDialog, so the Robolectric setup is probably there for these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +37,12 @@
     TextView agree;
     TextView notAgree;
 
+    // Link taps closer together than this open nothing new.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    // Set once agree or disagree has been handled, so only the first decision counts.
+    private boolean decided;
+    private long lastLinkClickTime;
+
     public PrivateDialog(Activity activity) {
         // A null activity fails here with NullPointerException before reaching the base dialog.
         super(Objects.requireNonNull(activity));
@@ -48,12 +55,12 @@
         setCancelable(false);
         content.setText("请你务必审视阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n" +
                 "本隐私政策与您所使用的星禾服务以及该服务所包括的各种业务功能息息相关，希望您在使用我们的产品或服务前仔细阅读并确认您已经充分理解本");
-        // Opens PrivateActivity; the link is drawn in c_fe0000 with its underline removed.
+        // Opens PrivateActivity through openLink; the link is drawn in c_fe0000 with its underline
+        // removed.
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), PrivateActivity.class);
-                getContext().startActivity(intent);
+                openLink(new Intent(getContext(), PrivateActivity.class));
             }
 
             @Override
@@ -63,13 +70,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Opens WebViewActivity with Api.SERVER passed as the loadUrl extra.
+        // Opens WebViewActivity through openLink with Api.SERVER passed as the loadUrl extra.
         ClickableSpan service = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("loadUrl", Api.SERVER);
-                getContext().startActivity(intent);
+                openLink(intent);
             }
 
             @Override
@@ -90,13 +97,20 @@
         content.append("所写明的内容，并让您可以按照本隐私政策的指引做出您认为适当的选择。继续使用我们的产品或服务，即意味着您同意本隐私政策内容，并且同意我们按照本隐私政策收集、使用、保存和共享您的相关信息。 ");
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The dialog is dismissed before initSpecialSDk is called on the application instance.
+        // Only the first decision counts; the dialog is dismissed before initSpecialSDk is called on
+        // the application instance.
         agree.setOnClickListener(v -> {
+            if (!markDecided()) {
+                return;
+            }
             dismiss();
             MyApplication.mApp.initSpecialSDk();
 
         });
         notAgree.setOnClickListener(v -> {
+            if (!markDecided()) {
+                return;
+            }
             // Stored before the dialog is dismissed and the first_dismiss event is posted.
             SPUtil.put("versionName", "10.2.0x");
             dismiss();
@@ -106,6 +120,42 @@
     }
 
     @Override
+    public void show() {
+        // A dialog instance that is shown again starts undecided.
+        decided = false;
+        lastLinkClickTime = 0;
+        super.show();
+    }
+
+    /**
+     * Records the agree or disagree decision. Returns false when one has already been handled, so a
+     * second button pressed with another finger, or the same button pressed again, does nothing.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
+    /**
+     * Starts the activity behind a link, ignoring taps after a decision and repeated taps that
+     * arrive within LINK_CLICK_INTERVAL_MS of the previous launch.
+     */
+    private void openLink(Intent intent) {
+        if (decided) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        getContext().startActivity(intent);
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.dialog_private;
     }
